Tapping the cycles row opens a dialog for every list of cycles that arrives. A second tap before the first list is in, or a new list while one is open, stacks another dialog on top. A later list can even open one after the user has picked a cycle or backed out. Unbinding the handler leaves the dialog on screen.

There should be at most one cycle list. While open, it should show the latest cycles and keep the user's scroll position where possible. Once the user picks, backs out or the handler is unbound, it should close and stay closed.

At present `showCycles` subscribes to `cycles.cycleItems` and builds and shows a new `AlertDialog` inside the success callback. Nothing keeps a reference to that dialog, and the subscription goes into `disposables`, which is only cleared in `unbind`. So the subscription has no connection to the dialog it opens: closing the dialog does not end the subscription, and ending the subscription does not close the dialog.

That has three consequences. Two quick taps on the row, before the first list arrives, create two subscriptions and therefore two dialogs. If `cycleItems` emits more than once, each emission stacks another dialog, even after the user has finished with the list. And `unbind` stops further emissions but leaves an open dialog on screen, where a tap still calls `onItemSelected`. I infer from the plural use of a reactive source that it probably can emit repeatedly, which still has to be checked; the double tap and the `unbind` case go wrong either way.

Take a first list of Normal and Delicate, followed by a second list of Normal, Towels and Delicate while the dialog is open. Today the user gets a three-row dialog on top of the two-row one. Picking Towels closes the top one and uncovers the old list, where tapping index 1 selects Delicate from the outdated `items`. With the new code the three-row dialog replaces the two-row one, index 1 is Towels, and picking it leaves nothing open.

I give the cycle list its own state: one `Disposable` and one `AlertDialog`, both ended together by `closeCycles`. Keeping the subscription in the shared `disposables` does not work well, because clearing that to close the list would also dispose actions that `execute` has started. `showCycles` calls `closeCycles` first, so a second tap drops the pending request instead of adding to it. `observeOn` the main thread posts the result, so the field is assigned before any list is handled, given that the tap itself comes in on the main thread.

For a new list I considered one dialog with a mutable list adapter. That needs a row layout chosen here, which could change how the rows look, whereas `setItems` keeps the present appearance. So I build a new dialog in the same way as today and swap it in. The cost is that a fresh dialog starts at the top, so I carry over the first visible row. If row 5 was the first visible one and the new list has 12 rows, it opens at row 5; if the new list has only 4 rows, position 5 does not exist and it opens at the top.

The order of events around closing needs care. The framework delivers the dismiss callback as a posted message, so the callback of a replaced dialog arrives after its successor is already stored. The listener therefore compares the dismissed dialog with `cyclesDialog` and ignores it when they differ; otherwise every refresh would close the list it has just shown. Conversely, a list may already be queued when the user presses back. In that case the stored dialog is no longer showing, and I close the list instead of opening it again.

Picking a row has a similar trap. `onItemSelected` may itself cause `cycleItems` to emit, and that emission could be handled before the dismiss callback runs. I therefore call `closeCycles` directly in the click handler, after `onItemSelected`, so the selection still runs while the subscription is alive, as it does now, and anything it triggers is disposed before it can reach the screen. The framework then dismisses the dialog a second time, which has no effect.

In `unbind` I call `closeCycles` next to `disposables.clear()`. `CreateFavoriteCycleFragment` calls `unbind`, so it benefits directly; whether `RemoteControlFragment` does so as well still has to be checked. The constructor and public functions keep their signatures, so the callers need no changes. A handler created without a context, as the `single` definition does, still returns early from `showCycles`. An error is still only logged, and a list that is already open stays open with its last rows.

A test should drive `cycleItems` from a subject and use a context that can show dialogs. It should pin down that two taps give one dialog, that a second list replaces the first and maps index 1 to the new item, and that a list emitted after a pick or a back press opens nothing. It should also check that `unbind` dismisses the open dialog, that binding again afterwards allows a new list, and that a shorter replacement list starts at the top.

@@ -8,11 +8,12 @@
 import com.ralrivia.maf.usecase.remotecontrol.model.CycleAction
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Answers the rows of a bound CycleElementsAdapter, on the remote control screen or on the
- * favourites screen: a tap on the cycles row lists the cycles to pick from, and an action row runs
- * its action.
+ * favourites screen: a tap on the cycles row opens an up-to-date list of the cycles to pick from,
+ * and an action row runs its action.
  */
 class CycleElementsCallbackHandler(
     val context: Context? = null,
@@ -24,6 +25,8 @@
 
     private var adapter: CycleElementsAdapter? = null
     private val disposables = CompositeDisposable()
+    private var cyclesDisposable: Disposable? = null
+    private var cyclesDialog: AlertDialog? = null
 
     fun bind(adapter: CycleElementsAdapter) {
         this.adapter = adapter
@@ -37,6 +40,7 @@
         adapter?.actionCallback = null
         adapter?.simpleActionCallback = null
         adapter = null
+        closeCycles()
         disposables.clear()
     }
 
@@ -48,20 +52,49 @@
     }
 
     /**
-     * Lists the cycles in a dialog; the one tapped is selected.
+     * Lists the cycles in a dialog; the one tapped is selected. Until the dialog is closed, each new
+     * list of cycles takes the place of the one before.
      */
     private fun showCycles(cycles: CyclesElement) {
         val context = context ?: return
-        disposables.add(
-            cycles.cycleItems
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ items ->
-                    AlertDialog.Builder(context)
-                        .setTitle(cycles.localizedText)
-                        .setItems(items.map { it.localizedText }.toTypedArray()) { _, which -> items[which].onItemSelected() }
-                        .show()
-                }, { MafLogger.e(it) })
-        )
+        closeCycles()
+        cyclesDisposable = cycles.cycleItems
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ items ->
+                val dialog = AlertDialog.Builder(context)
+                    .setTitle(cycles.localizedText)
+                    .setItems(items.map { it.localizedText }.toTypedArray()) { _, which ->
+                        items[which].onItemSelected()
+                        closeCycles()
+                    }
+                    .create()
+                replaceCyclesDialog(dialog)
+            }, { MafLogger.e(it) })
+    }
+
+    /**
+     * Shows the dialog instead of the open one, scrolled to the same row if it has that many.
+     */
+    private fun replaceCyclesDialog(dialog: AlertDialog) {
+        val previous = cyclesDialog
+        // Already closed by the user, only its dismiss callback is still to come
+        if (previous?.isShowing == false) return closeCycles()
+
+        val position = previous?.listView?.firstVisiblePosition ?: 0
+        cyclesDialog = dialog
+        dialog.setOnDismissListener { if (it === cyclesDialog) closeCycles() }
+        dialog.show()
+        if (position < dialog.listView.count) dialog.listView.setSelection(position)
+        previous?.dismiss()
+    }
+
+    /**
+     * Closes the list of cycles, if any, and stops waiting for new ones.
+     */
+    private fun closeCycles() {
+        cyclesDisposable?.dispose()
+        cyclesDialog?.dismiss()
+        cyclesDialog = null
     }
 
     private fun execute(action: CycleAction) {
